When the device has both an old GPS fix and a newer network fix, the location request reports the old GPS one, because GPS is always checked first. Callers should get the most recent of the known fixes, so that distances are not worked out from a stale position.

Today `requestLocation` asks `getLastKnownLocation` for GPS first. It only falls back to the network provider when GPS returns null. The comment above that code already admits the weakness: a GPS fix that is too old still wins over a newer network one. That fix is then stored in `lastLocation` and handed to the callback. Distance texts elsewhere in the app are probably computed against `getLastLocation`, so a stale fix gives wrong distances until something refreshes it.

I want to fetch both last known fixes and keep whichever has the later `getTime()`. I will put the comparison in a small private helper next to the other static methods rather than inline. That keeps the request flow readable and gives a single place to state the tie rule.

I considered adding a maximum-age option instead, where a fix older than some limit triggers a fresh single update. That needs a threshold and changes when the callback fires. Picking the newer of two fixes we already have keeps the callback immediate and changes nothing else.

Edge cases:
- If either fix is null, the other one is returned unchanged. When both are null, the helper returns null and the existing one-shot request path runs as before.
- On equal times GPS is kept, which matches the old preference.
- The network provider's last fix is now always queried, not only when GPS has none. A missing permission still surfaces as `SecurityException` from the first call and is caught by the same handler, giving (false, null).
- The method's Javadoc and the inline comment must be corrected to describe "most recent" rather than "GPS first".

Examples:
- GPS fix with time 1000 and network fix with time 5000: the current lines report the GPS fix, and the new lines report the network fix.
- GPS null and network at 5000: both versions report the network fix.
- Both at 3000: both versions report GPS.

A test should mock both providers with differing times and assert that the callback and the cached `lastLocation` receive the newer fix. It should also pin down the tie and single-null cases.

@@ -27,18 +27,17 @@
     private static Location lastLocation;
 
     /**
-     * Reports the last known GPS or network location, or else waits for a single update from the
-     * first enabled provider. No provider or no permission reports (false, null).
+     * Reports the more recent of the last known GPS and network locations, or else waits for a
+     * single update from the first enabled provider. No provider or no permission reports
+     * (false, null).
      */
     public static void requestLocation(final PointsCallback callback, Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried before network, so a GPS fix that is too old still wins over a newer
-            // network one.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Both providers are asked for their last fix and the more recent one wins, so a
+            // stale GPS fix no longer hides a newer network one.
+            Location location = newerOf(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             if (location != null) {
                 lastLocation = location;
                 callback.onResult(true, location);
@@ -84,6 +83,17 @@
         }
     }
 
+    /** The fix with the later time, the other one when either is null, GPS on a tie. */
+    private static Location newerOf(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
